When a check in the playlist screen test fails, the message rarely says what went wrong. Title lists are compared without saying where they part. The header checks don't show what text the screen had. The library checks after saving and removing don't show what the account's library held. In the play-through test, a timeout doesn't say which hand-over between videos broke or how far the clock was moved. Each failure should say what was expected and what was found, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The first test in this class does a lot in one method. It loads the playlist, compares its first page against what the site returns, reads the header, compares every page, toggles the save button twice while checking the account's library, and finally inspects the play queue. Almost every step ends in a bare assertion. `assertTrue(all.size() > first.size())` fails with no message at all. `assertEquals(first, Lists.namesOf(playlist))` prints two whole lists and leaves the reader to find where they diverge. The header checks print nothing beyond the failure itself. The three library checks print only that a boolean was wrong. A failure anywhere in the method says which line broke but not what state broke it.

The weakest spots are the list comparisons. A playlist that pages through continuations can go wrong by dropping a page, duplicating one, or splicing pages in the wrong order. In each case the two printed lists look nearly identical for a long stretch. So I want a small static helper, `firstDifference`, that walks both lists. It names the first index where the titles differ, quoting both titles. If one list is a prefix of the other, it says how many titles they share and how long each is. The helper is only a message builder; `assertEquals` on the lists is still the actual check.

Here are two examples. If the expected list is A, B, C and the screen shows A, C, B, the message reads `first difference at index 1: expected "B" but was "C"`. If the scroll stops after ten of fourteen titles, it reads `the lists agree on the first 10 titles, but expected holds 14 and actual 10`. Today both cases produce only JUnit's default rendering of two lists. For equal lists the helper returns a neutral sentence that nobody sees. Java computes the message eagerly, which costs one walk over a few dozen strings.

I use this helper in three places: the first-page comparison, the comparison after `scrollToEnd`, and the comparison of queued titles against `all`. In the first two I read `Lists.namesOf(playlist)` into a local first. That way the message and the assertion describe the same snapshot. Calling `namesOf` twice could, in principle, see a list that changed in between.

The multi-page precondition gets a message with both counts, such as `the first page holds 14 of 14 titles`. That tells at once whether the site stopped paging or the first page simply grew. The `waitUntil` before the first-page comparison now names the number of titles it is waiting for. Its label is a plain string built before the wait starts, so it can only carry values known up front. The expected count is one such value.

For the header checks, the useful fact on failure is what text the screen did show. I put `texts(playlist.getView())` into each message. I call it again inline rather than storing it in a local. I only know that it returns something with `contains` and `stream`, and I prefer not to guess its declared type. Putting a collection into a string relies only on its `toString`. These calls read views and have no side effects, so calling them twice is harmless. The checks themselves stay exactly as they are: the playlist name must be among the texts, and some text must start with the channel name and contain the video count.

The save and remove section fetches the account's library three times with the same long expression. Each result is consumed by a bare `assertTrue` or `assertFalse`. I add a private instance helper `libraryOf(cookies)` that returns `titlesOnEveryPage(post(...))` for the `FElibrary` browse id. Each result goes into a local, and that local is printed in the assertion message. If removing fails, the failure then lists the library's titles after the second tap. That separates a request that never reached the server from one that reached it but removed something else. The helper declares `throws Exception`, as the test method already does, because `post` is called from a method that declares it. The three `waitUntil` labels also become more specific: the unsaved state before any tap, the saved state, and the unsaved state again. A timeout then says which icon was awaited, not just "saved" or "removed". I considered an icon-naming helper to report the drawable actually shown. But the label is fixed before the wait, so the actual icon could only be reported by a second assertion that repeats the wait's own condition. That is redundant, so I leave it out.

In the queue section, the title comparison uses `firstDifference`. The index check's message says which title the queue should have started on. The existing completeness message gains the number of queued items, so an incomplete queue also shows how far it got. The final wait for the detail page now quotes the title it expects, instead of the generic "first video's page".

The second test loops over `titles.subList(0, 3)` and waits under the label `title + " to play"`. That label already names the title. But if the second hand-over times out, it says nothing about which video was supposed to have ended, or how far the main looper was advanced to get there. That advance is computed from `player.getDuration() - player.getCurrentPosition()`. If that subtraction came out at or near zero, the video would never reach its end, and the timeout would look the same as a broken queue. So I turn the loop into an indexed one over the same first three titles. I keep the computed remaining time in a local and remember the previous title. The label now reads like `video 2 of 3, "X", to play after "W" ran out over N ms`. For the first video, nothing has played yet, so the label has just the position and title.

The behaviour of the loop does not change. It idles for the same duration, computed the same way, only when a player already exists. It waits on the same condition and captures the player afterwards. The lambda still captures `title`, which is declared inside the loop body and is effectively final. `remaining` and `previous` only feed the idle and the label, which is built before the lambda. The earlier `waitUntil("the playlist", ...)` label also names the minimum of three titles it waits for. The existing comment about idling stays true. I extend the comment on the wait to explain why the label carries the extra facts.

I looked at other approaches the code suggests. Catching whatever `waitUntil` throws and rethrowing with the current state would report what was actually on screen at the timeout. But I do not know what `waitUntil` throws. It is probably an `AssertionError` from the shared base class, but that still has to be checked, and wrapping it would tie this file to that detail. Adding the state to the base class's wait would help every test, but it reaches beyond this class's own job. Enriching the labels and assertion messages here is local and safe.

Every assertion that exists today remains, with the same expected and actual values and the same polarity. Only messages are added or made more specific. `libraryOf` issues the same request that was issued inline before. The helpers are private, so nothing outside the class can come to depend on them. To confirm the messages, a developer could temporarily break an expectation, for example by expecting one title too many. The failure should then point at the index or count involved rather than printing two long lists.

@@ -49,6 +49,30 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Describes where two title lists part ways, so a failed comparison names the first title out
+     * of place instead of leaving it to be found in two long printed lists.
+     */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "first difference at index " + i + ": expected \"" + expected.get(i)
+                        + "\" but was \"" + actual.get(i) + "\"";
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "the lists agree on the first " + shared + " titles, but expected holds "
+                    + expected.size() + " and actual " + actual.size();
+        }
+        return "the lists are equal";
+    }
+
+    /** Every title in the signed-in account's library, so library checks can print what it held. */
+    private List<String> libraryOf(String cookies) throws Exception {
+        return titlesOnEveryPage(post("browse", "{\"browseId\":\"FElibrary\"}", cookies));
+    }
+
     @Test
     public void listsPagesOnSavesRemovesAndPlaysAll() throws Exception {
         String id = "PLWSb09LMzyCzT7Dc9";
@@ -65,29 +89,36 @@
         List<String> first = titlesIn(body);
         List<String> all = titlesOnEveryPage(body);
         // The playlist must span several pages so the scroll below exercises continuations.
-        assertTrue(all.size() > first.size());
-        waitUntil("the first page", () -> Lists.namesOf(playlist).size() >= first.size());
-        assertEquals(first, Lists.namesOf(playlist));
-        assertTrue(texts(playlist.getView()).contains("Late Night Synth"));
+        assertTrue("the first page holds " + first.size() + " of " + all.size() + " titles", all.size() > first.size());
+        waitUntil("the first page of " + first.size() + " titles", () -> Lists.namesOf(playlist).size() >= first.size());
+        List<String> shown = Lists.namesOf(playlist);
+        assertEquals(firstDifference(first, shown), first, shown);
+        assertTrue("no playlist title among " + texts(playlist.getView()),
+                texts(playlist.getView()).contains("Late Night Synth"));
         // The uploader line holds the channel name and the video count together.
-        assertTrue(texts(playlist.getView()).stream().anyMatch(t -> t.startsWith("Northwind Beats") && t.contains("14 videos")));
+        assertTrue("no uploader line with the video count among " + texts(playlist.getView()),
+                texts(playlist.getView()).stream().anyMatch(t -> t.startsWith("Northwind Beats") && t.contains("14 videos")));
         View save = playlist.getView().findViewById(R.id.actionAddPlaylist);
         View playAll = playlist.getView().findViewById(R.id.actionPlayPlaylist);
         scrollToEnd(playlist, all.size());
-        assertEquals(all, Lists.namesOf(playlist));
+        List<String> scrolled = Lists.namesOf(playlist);
+        assertEquals(firstDifference(all, scrolled), all, scrolled);
 
         // Save, then remove: the button follows and so does the account's library.
         int added = ThemeHelper.resolveResourceIdFromAttr(main, R.attr.ic_playlist_add);
         int saved = ThemeHelper.resolveResourceIdFromAttr(main, R.attr.ic_playlist_check);
         // The playlist must start unsaved, which the library list confirms before the first tap.
-        waitUntil("the save state", () -> iconOf(save) == added);
-        assertFalse(titlesOnEveryPage(post("browse", "{\"browseId\":\"FElibrary\"}", cookies)).contains("Late Night Synth"));
+        waitUntil("the icon to show unsaved before any tap", () -> iconOf(save) == added);
+        List<String> library = libraryOf(cookies);
+        assertFalse("already in the library before saving: " + library, library.contains("Late Night Synth"));
         save.performClick();
-        waitUntil("saved", () -> iconOf(save) == saved);
-        assertTrue(titlesOnEveryPage(post("browse", "{\"browseId\":\"FElibrary\"}", cookies)).contains("Late Night Synth"));
+        waitUntil("the icon to show saved after the first tap", () -> iconOf(save) == saved);
+        library = libraryOf(cookies);
+        assertTrue("missing from the library after saving: " + library, library.contains("Late Night Synth"));
         save.performClick();
-        waitUntil("removed", () -> iconOf(save) == added);
-        assertFalse(titlesOnEveryPage(post("browse", "{\"browseId\":\"FElibrary\"}", cookies)).contains("Late Night Synth"));
+        waitUntil("the icon to show unsaved after the second tap", () -> iconOf(save) == added);
+        library = libraryOf(cookies);
+        assertFalse("still in the library after removing: " + library, library.contains("Late Night Synth"));
 
         // Play all: the player starts on the first video with the rest queued behind it.
         playAll.performClick();
@@ -98,10 +129,10 @@
         PlayQueue queue = (PlayQueue) detail.getArguments().getSerializable("play_queue");
         List<String> queued = new ArrayList<>();
         for (PlayQueueItem item : queue.getStreams()) queued.add(item.getTitle());
-        assertEquals(all, queued);
-        assertEquals(0, queue.getIndex());
-        assertTrue("the loaded pages end the queue", queue.isComplete());
-        waitUntil("the first video's page", () -> texts(detail.getView()).contains(all.get(0)));
+        assertEquals(firstDifference(all, queued), all, queued);
+        assertEquals("the queue must start on \"" + all.get(0) + "\"", 0, queue.getIndex());
+        assertTrue("the loaded pages end the queue (" + queued.size() + " items queued)", queue.isComplete());
+        waitUntil("the first video's page, \"" + all.get(0) + "\"", () -> texts(detail.getView()).contains(all.get(0)));
     }
 
     @Test
@@ -111,21 +142,29 @@
                 "https://www.youtube.com/playlist?list=PLWSb09LMzyCzT7Dc9", "Late Night Synth");
         idle();
         PlaylistFragment playlist = (PlaylistFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        waitUntil("the playlist", () -> Lists.namesOf(playlist).size() >= 3);
+        waitUntil("at least 3 titles on the playlist", () -> Lists.namesOf(playlist).size() >= 3);
         List<String> titles = Lists.namesOf(playlist);
         playlist.getView().findViewById(R.id.actionPlayPlaylist).performClick();
         Player player = null;
-        for (String title : titles.subList(0, 3)) {
+        String previous = null;
+        for (int i = 0; i < 3; i++) {
+            String title = titles.get(i);
+            long remaining = 0;
             if (player != null) { // the video plays to its end
                 // Advances the main looper by the remaining duration so the current video reaches
                 // its end; skipped for the first title, since nothing has played yet.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - player.getCurrentPosition()));
+                remaining = player.getDuration() - player.getCurrentPosition();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
             }
             // Each title must be playing and shown as the detail title, in the order the playlist
-            // screen listed them.
-            waitUntil(title + " to play", () -> VideoDetailTest.player(main) != null && VideoDetailTest.player(main).isPlaying()
+            // screen listed them. The label names the position and, past the first, the video that
+            // was let run out and for how long, so a timeout tells which hand-over broke.
+            String label = "video " + (i + 1) + " of 3, \"" + title + "\", to play"
+                    + (previous == null ? "" : " after \"" + previous + "\" ran out over " + remaining + " ms");
+            waitUntil(label, () -> VideoDetailTest.player(main) != null && VideoDetailTest.player(main).isPlaying()
                     && ((TextView) main.findViewById(R.id.detail_video_title_view)).getText().toString().equals(title));
             player = VideoDetailTest.player(main);
+            previous = title;
         }
     }
 }
